The auto-scroll that runs while an item is dragged near a viewport edge has a fixed speed scale of 24. The speed also keeps growing without limit once the pointer passes the edge, so a drag far outside the list can scroll it too fast to aim.

Let callers of `ScrollProgressTracker` pass two optional constructor arguments: `edgeScrollSpeed`, the speed when the pointer is exactly at the edge, and `maxScrollSpeed`, an upper limit for both directions. Values that are not positive should be rejected with `IllegalArgumentException` on construction. Callers that pass neither must get today's speeds.

The speed of the auto-scroll is computed in two branches, one for the top edge zone and one for the bottom. Both divide the pointer's depth in the zone by `threshold` and multiply by the literal `24.0f`, and the top branch negates the depth first. The speed then goes to an `AdaptiveRefreshJob`, which replaces the job held in `autoScrollJob`. Nothing in the constructor lets a caller influence the 24, so a list of tall cards and a list of thin rows get the same scale.

The second weakness is the missing upper limit. The comment in the bottom branch says it openly: past the viewport the speed exceeds 24. The drag loop follows the pointer wherever it goes, so y can be well below the list or negative above it. With a viewport of 1000 and `threshold` 100, `bottomEdge` is 900, and a pointer at y 1300 gives 400/100*24, which is 96. That is four times the speed at the edge itself. At the top, y -200 gives -(300)/100*24, which is -72.

I want two separate settings, because they answer different questions. `edgeScrollSpeed` sets the slope: it is the speed at a depth of exactly one `threshold`, which is the viewport edge. `maxScrollSpeed` only cuts off the large values. A single setting that serves as both scale and limit would be simpler, but its default would then have to clamp at 24. That would change what existing callers get when the pointer leaves the viewport, and some of them may rely on the faster scroll there.

For the same reason the defaults are 24.0f and positive infinity. Limiting a finite speed to infinity returns that speed unchanged, so a caller that passes neither argument gets the present numbers. At y 950 in the example above, the speed is still 50/100*24, which is 12, and at y 1300 it is still 96. If the caller passes `maxScrollSpeed` 36, y 950 still gives 12, while y 1300 gives 36 and y -200 gives -36. If the caller passes only `edgeScrollSpeed` 12, y 950 gives 6.

Widening `threshold` is the one lever that exists today, and it is a poor substitute. It lowers the speed per pixel, but it also enlarges the zones in which scrolling starts, so a short list could end up with almost no area where the pointer is at rest. The extent of the zone and the speed within it should be adjustable independently.

With two settings to apply, repeating the formula in both branches becomes risky, since a limit could easily be added for one direction and forgotten for the other. I therefore move the formula into a private function, `scrollSpeedFor`, which takes the depth as a positive distance and returns a positive speed. Each branch computes its own depth, and the top branch negates the result. Negating after the multiplication instead of before it does not change a floating-point result, because rounding is symmetric in the sign.

Working with a positive depth also keeps the limit simple. `coerceAtMost(maxScrollSpeed)` is enough, and there is no need for a symmetric range whose lower bound is the negated limit. The cancel-then-launch sequence is identical in both branches as well, so I put it in `restartAutoScroll`. The order stays the same: the previous job is cancelled first, then the new one is stored in `autoScrollJob`. The comment about at most one running job moves there with the code it describes.

Invalid values need a decision. A negative `edgeScrollSpeed` would scroll the list away from the edge the pointer is at, and a negative `maxScrollSpeed` would do the same through the limit. Zero would keep launching jobs that have nothing to scroll. I reject all of these with `require` in an `init` block, so the mistake surfaces where the tracker is built and not in the middle of a gesture. The check is written as `> 0f`, which is false for NaN, so NaN is rejected too.

I do not require `edgeScrollSpeed` to be at most `maxScrollSpeed`. With 48 and 36, for example, the speed rises steeply and reaches its limit at three quarters of the zone, before the edge. That is a reasonable configuration. A `threshold` of 0 also behaves better with a limit: today any y below 0 divides by zero and yields negative infinity, whereas a finite `maxScrollSpeed` turns that into a usable speed.

The new parameters go at the end of the constructor with defaults, so existing positional calls in Kotlin keep compiling. Java code does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the constructor without the two arguments available there. I do not know whether a Java caller exists, but the annotation costs one line.

The limit applies to the value handed to `AdaptiveRefreshJob`. That job also receives `edgeStartTime`, so it probably varies the scrolling with the time spent at the edge. Whether it ever multiplies the speed above what it is given still has to be checked. The comment on the parameter therefore states exactly what is limited. The comments that mention 24 or say that the scroll always gets faster towards the edge need updating too, since they stop being true once a caller sets either argument.

A test should pin the defaults first: with viewport 1000 and `threshold` 100, y 25 gives -18, y 950 gives 12 and y 1300 gives 96. It should then check that a limit of 36 yields 36 at y 1300 and -36 at y -200, so that both directions are covered, and that y 950 is unaffected by it. An `edgeScrollSpeed` of 12 should halve the default values. Finally, zero, a negative number and NaN should each throw `IllegalArgumentException` for either argument.

@@ -4,6 +4,8 @@
  * press before storing the drag callbacks. It then follows that pointer until it lifts or
  * disappears. The Ref fields are shared with the AdaptiveRefreshJob it launches. The finally block
  * cancels scrolling and clears the drag state however the loop exits, including by cancellation.
+ * The auto-scroll speed grows with the depth of the pointer in an edge zone. edgeScrollSpeed sets
+ * its scale and maxScrollSpeed limits it in both directions; by default there is no limit.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ScrollProgressTracker(
+class ScrollProgressTracker @JvmOverloads constructor(
     private val isDisabled: () -> Boolean,
     private val canStartDrag: (Int) -> Boolean,
     private val dragPosition: Ref.LongRef,
@@ -28,8 +30,18 @@
     private val onDragEnd: () -> Unit,
     private val config: ReorderConfig,
     private val items: ReorderItems,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // The speed when the pointer is exactly at the viewport edge.
+    private val edgeScrollSpeed: Float = 24.0f,
+    // The largest speed, in either direction, that is handed to AdaptiveRefreshJob.
+    private val maxScrollSpeed: Float = Float.POSITIVE_INFINITY
 ) : suspend (CoroutineDensity) -> Unit {
+
+    init {
+        // Written as > 0f so that NaN is rejected as well.
+        require(edgeScrollSpeed > 0f) { "edgeScrollSpeed must be positive, was $edgeScrollSpeed" }
+        require(maxScrollSpeed > 0f) { "maxScrollSpeed must be positive, was $maxScrollSpeed" }
+    }
 
     override suspend fun invoke(scope: CoroutineDensity) {
         val down = Await.first(scope, 0)
@@ -59,22 +71,19 @@
             updateDraggedItem(draggedItem, listState, config, items, change.position)
             // The low 32 bits of packedValue are used as the viewport height.
             val viewportHeight = (listState.layoutInfo.packedValue and 0xFFFFFFFFL).toInt().toFloat()
-            // Within the threshold of either viewport edge the list auto-scrolls, faster the closer the pointer gets.
+            // Within the threshold of either viewport edge the list auto-scrolls, faster the closer
+            // the pointer gets, until the speed reaches maxScrollSpeed.
             if (OffsetMath.yOf(dragPosition.element) < threshold) {
                 // The timer is set only on entering an edge zone and kept while the pointer stays
                 // there, so the launched job sees how long the pointer has been at the edge.
                 if (edgeStartTime.element == -1L) {
                     edgeStartTime.element = System.currentTimeMillis()
                 }
-                // The speed runs from 0 at the threshold down to -24 at y=0; for example,
-                // threshold 100 and y 25 give -(75)/100*24 = -18.
-                val speed = -(threshold - OffsetMath.yOf(dragPosition.element)) / threshold * 24.0f
-                // Every move cancels the previous job before launching one with the new speed, so
-                // at most one job started here is left running.
-                autoScrollJob.element?.cancel()
-                autoScrollJob.element = coroutineScope.launch(
-                    block = AdaptiveRefreshJob(edgeStartTime, listState, speed, dragPosition, draggedItem, config, items)
-                )
+                // Negative speeds scroll towards the top. Without a limit the speed runs from 0 at
+                // the threshold down to -edgeScrollSpeed at y=0; for example, threshold 100, y 25
+                // and the default edgeScrollSpeed give -(75/100*24) = -18.
+                val depth = threshold - OffsetMath.yOf(dragPosition.element)
+                restartAutoScroll(-scrollSpeedFor(depth))
             } else {
                 // The top zone is tested first, so it wins when the viewport is shorter than twice
                 // the threshold.
@@ -84,12 +93,10 @@
                         edgeStartTime.element = System.currentTimeMillis()
                     }
                     // For example, viewport 1000 and threshold 100 put bottomEdge at 900, so y 950
-                    // gives 50/100*24 = 12; past the viewport the speed exceeds 24.
-                    val speed = (OffsetMath.yOf(dragPosition.element) - bottomEdge) / threshold * 24.0f
-                    autoScrollJob.element?.cancel()
-                    autoScrollJob.element = coroutineScope.launch(
-                        block = AdaptiveRefreshJob(edgeStartTime, listState, speed, dragPosition, draggedItem, config, items)
-                    )
+                    // gives 50/100*24 = 12 with the default edgeScrollSpeed; past the viewport the
+                    // speed exceeds edgeScrollSpeed unless maxScrollSpeed stops it.
+                    val depth = OffsetMath.yOf(dragPosition.element) - bottomEdge
+                    restartAutoScroll(scrollSpeedFor(depth))
                 } else {
                     // Leaving both zones resets the timer and stops scrolling.
                     edgeStartTime.element = -1L
@@ -104,4 +111,18 @@
         onDragEnd()
         }
     }
+
+    // depth is the distance from the inner border of an edge zone to the pointer, measured towards
+    // the viewport edge. A depth equal to the threshold gives edgeScrollSpeed, before the limit.
+    private fun scrollSpeedFor(depth: Float): Float =
+        (depth / threshold * edgeScrollSpeed).coerceAtMost(maxScrollSpeed)
+
+    // Every move in an edge zone cancels the previous job before launching one with the new speed,
+    // so at most one job started here is left running.
+    private fun restartAutoScroll(speed: Float) {
+        autoScrollJob.element?.cancel()
+        autoScrollJob.element = coroutineScope.launch(
+            block = AdaptiveRefreshJob(edgeStartTime, listState, speed, dragPosition, draggedItem, config, items)
+        )
+    }
 }
